The level notice is only tested with VIP2, and its test would still pass if the close message went out as soon as the notice appeared, because nothing looks before the close button is pressed. Cover more than one level, and more than one days text on the expiry notice, and make sure the close message waits for the press. Otherwise a fixed title or an early message goes unnoticed.

The level notice check compares the title with "恭喜您成为VIP2", presses tvClose, and then waits until closed[0] is true. Both halves leave a gap. The title is compared for one level only, so the comparison cannot tell a title built from the data apart from one that happens to be fixed. The flag is first read after the press, so it shows that a message arrived at some point, not that the press caused it.

Two examples make this concrete. Suppose the dialog always writes "恭喜您成为VIP2". The present comparison passes, since VIP2 is what it expects. With the new cases the first level is VIP1, the expected text is "恭喜您成为VIP1", and the comparison fails. Now suppose the dialog posts its close tag while it is being shown. Today closed[0] is already true when idleUntil runs, so the wait ends and the test is content. With the new check, closed[0] is read before tvClose is pressed, and assertFalse fails there.

Reading the flag straight after the title would be weak. The comment beside the wait says the close post is only delivered on the main looper, so an early post could still be sitting in the queue and the flag would be false for the wrong reason. I therefore idle the main looper first, through home.getMainLooper() and the shadowOf call, and only then assert. This catches a post that is already queued; one sent later from a background thread could still slip past, and I accept that rather than add a timed wait to the test.

For the extra levels and days texts I prefer separate tests to lengthening the existing one, whose name already describes a single pass through both notices. One new test shows the level notice for VIP1 and then VIP3 on the same activity, expects the prefix followed by that level each time, and presses tvClose. It has no subscriber, so it waits on the dialog itself no longer showing, because dismissal may depend on looper work too. Leaving the subscription out also keeps this test about titles, while the message stays pinned where it is already observed.

The other new test shows the expiry notice for VIP3 with "7天" and then "1天". It expects each days text in tv2 and the same title colour, #067288, both times, since the colour should follow the level and not the remaining days. I keep to VIP3 here because I have no confirmed colour for other levels, and guessing one would pin down nothing useful. Each notice is closed before the next is shown, so the latest dialog is always the one being examined. The dialogs themselves need no change; if a new case fails, that is probably a real fault in the notice.

@@ -42,6 +42,37 @@
     }
 
     @Test
+    public void levelNoticeNamesWhicheverLevelItIsGiven() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String title : new String[] {"VIP1", "VIP3"}) {
+            VipLevelBean level = new VipLevelBean();
+            level.setVipLevelTitle(title);
+            new VipLevelScoreNoticeDialog().setVipTitle(level).show(home);
+            VipLevelScoreNoticeDialogBinding upgrade = Screens.shownDialog();
+            assertEquals("恭喜您成为" + title, upgrade.tvTitle.getText().toString());
+            upgrade.tvClose.performClick();
+            Screens.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void expiryNoticeFollowsTheDaysLeftAndKeepsTheLevelColour() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String days : new String[] {"7天", "1天"}) {
+            VipExpireBean expire = new VipExpireBean();
+            expire.setVipLevel("VIP3");
+            expire.setRemindDay(days);
+            new VipExpireNoticeDialog().setVipTitle(expire).show(home);
+            VipExpireNoticeDialogBinding notice = Screens.shownDialog();
+            assertEquals(days, notice.tv2.getText().toString());
+            // The colour belongs to the level, so the days left do not change it.
+            assertEquals(Color.parseColor("#067288"), notice.tvVipTitle.getCurrentTextColor());
+            notice.tvXuqi.performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void expiryNoticeShowsTheLevelInItsColourAndLevelNoticeTellsWhenClosed() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         VipExpireBean expire = new VipExpireBean();
@@ -67,6 +98,9 @@
         VipLevelScoreNoticeDialogBinding upgrade = Screens.shownDialog();
         // The title is the level title after a fixed prefix.
         assertEquals("恭喜您成为VIP2", upgrade.tvTitle.getText().toString());
+        // Anything already queued is delivered first, so a post sent on showing would be seen here.
+        shadowOf(home.getMainLooper()).idle();
+        assertFalse(closed[0]);
         upgrade.tvClose.performClick();
         // The close post is only delivered on the main looper, so the test waits for it before
         // checking that the dialog is gone.
